Failure replies from the server come in two shapes: a messages array of objects with a text field, or a single message string. Today only the first entry of a messages array can be read, so any further reasons the server gives are dropped. Callers also have to know in advance which shape an endpoint uses, and the wrong reader throws. I want a way to get every message text from an array reply. I also want one reader that accepts either shape and returns all texts joined with a caller-chosen separator, or null when the reply has no message.

The failure helpers in MineJsonTool each assume one reply shape. getFailedArrayString parses the reply, takes the "messages" array, reads entry 0 and returns its "text". The inline comment says so plainly: only the first entry is used. getFailedObjString reads a top-level "message" string. Callers pick one or the other by endpoint. Login, registration, password change and collect deletion use the array reader. Preferences, collect lists and comments use the object reader.

There are two gaps. If a registration fails for two reasons, say a taken nickname and a bad mobile number, the user sees only the first one and gets the second on the next try. And when a caller guesses the wrong shape, the reader throws JSONException instead of returning the message. getFailedArrayString on {"message":"Not logged in"} throws because "messages" is missing. getFailedObjString on an array reply throws because "message" is missing.

I don't want to change getFailedArrayString itself. Its callers pass its result straight into callbacks as a single line of text, and returning something else would change what users see on every existing path. It also throws on an empty array, because getJSONObject(0) fails there, and that has to stay as it is. So the existing method stays, and I give it a short javadoc pointing to a new reader that returns every entry's text as a List<String> in array order.

The second piece is a reader that accepts either shape. It parses the reply once. If "messages" is present, it collects all texts and joins them with the separator the caller passes. Otherwise, if "message" is present, it returns that string. If neither key is there, it returns null, as getUserFromJson and classFromJson already do for input they can't use. The check order matters only when a reply carries both keys. Preferring the array seems right because it holds more detail. The caller chooses the separator because a toast might want "\n" and a single-line label might want "; ". A null separator would make TextUtils.join print the word "null" between items, so I treat null as "\n".

Both new readers need the same loop over the array, so I'm adding a small private helper that turns a JSONArray into a list of its "text" strings. The list reader calls it on obj.getJSONArray("messages"). The combined reader calls it on the "messages" array of the JSONObject it already parsed, so the reply isn't parsed twice. For the join I use TextUtils.join, since the file already imports TextUtils. The list needs imports for java.util.ArrayList and java.util.List.

I considered making the combined reader swallow JSONException and return null for malformed input, the way classFromJson swallows Gson syntax errors. I decided against it. Every other org.json helper here declares and propagates JSONException, and the callers already sit in code that handles it. A reply that isn't JSON at all still throws. So do a "messages" value that isn't an array and an entry without "text". Only a well-formed object with neither key gives null.

Edge cases. An empty messages array gives an empty list from the list reader and an empty string from the combined reader. getFailedArrayString still throws on it. A single-entry array gives the same text from all three readers, with no separator appended, because join puts separators only between items.

Two examples, for {"messages":[{"text":"Nickname taken"},{"text":"Mobile invalid"}]}:
- getFailedArrayString returns "Nickname taken", before and after.
- The list reader returns both strings in that order.
- The combined reader with "\n" returns "Nickname taken\nMobile invalid".

For {"message":"Not logged in"}:
- getFailedArrayString still throws.
- getFailedObjString still returns "Not logged in".
- The combined reader also returns "Not logged in".

For {"success":true}, the combined reader returns null.

Tests should cover several cases:
- Array order is kept.
- The separator appears only between items, and a null separator becomes "\n".
- The array is preferred when both keys exist.
- An empty array gives "" from the combined reader and an empty list from the list reader.
- The neither-key case returns null rather than throwing.
- An entry lacking "text" throws.
- getFailedArrayString and getFailedObjString keep returning exactly what they return today for the same inputs.

@@ -13,6 +13,8 @@
 import com.obteren.android.phone.news.mine.entity.UserProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,9 @@
 		return user;
 	}
 	
+	/**
+	 * Returns only the first entry's text; use getFailedArrayStrings to read every entry.
+	 */
 	public static String getFailedArrayString(String s) throws JSONException {
 
 		JSONObject obj = new JSONObject(s);
@@ -59,11 +64,36 @@
 
 	}
 	
+	/**
+	 * Collects the text of every entry in the messages array, in order. An empty array gives an
+	 * empty list; a missing messages key or an entry without text throws JSONException.
+	 */
+	public static List<String> getFailedArrayStrings(String s) throws JSONException {
+		JSONObject obj = new JSONObject(s);
+		return textsOf(obj.getJSONArray("messages"));
+	}
+	
 	public static String getFailedObjString(String s) throws JSONException {
 		
 		JSONObject obj = new JSONObject(s);
 		String msg = obj.getString("message");
 		return msg;
+	}
+	
+	/**
+	 * Reads a failure reply in either shape: all texts of a messages array joined with separator
+	 * (a null separator means "\n"), or else the single message string. The array wins when both
+	 * keys exist, and a reply with neither key gives null.
+	 */
+	public static String getFailedText(String s, String separator) throws JSONException {
+		JSONObject obj = new JSONObject(s);
+		if(obj.has("messages")) {
+			List<String> msgs = textsOf(obj.getJSONArray("messages"));
+			return TextUtils.join(separator == null ? "\n" : separator, msgs);
+		} else if(obj.has("message")) {
+			return obj.getString("message");
+		}
+		return null;
 	}
 	
 	/**
@@ -81,6 +111,15 @@
 		}
 		
 	}
+	private static List<String> textsOf(JSONArray array) throws JSONException {
+		List<String> msgs = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject msgObj = array.getJSONObject(i);
+			msgs.add(msgObj.getString("text"));
+		}
+		return msgs;
+	}
+	
 	/**
 	 * Returns null for empty input or malformed JSON, and prints the syntax error instead of
 	 * throwing it.
